An EntryRegistry can only be obtained by parsing a sequence, so code that needs a slightly different set of entries has to walk the keys, rebuild a sequence and parse it again. Callers should be able to derive a registry from an existing one: with one entry added or replaced, with one key left out, overlaid with another registry's entries, or narrowed to given keys. They should also be able to ask how many entries there are. Replaced entries keep their position, new ones go last, unknown keys are ignored, and the starting registry never changes.

The only way into this class today is `of`. It hands back an object that is already a registry, returns null for null, and sends anything else through `Asn1Sequence.getInstance` to the parsing constructor. On the way out there is `getContext` for one key, `elements` for the keys, and `toPayloadWriter` for the encoded form. Nothing lets a caller say "this registry, but with that entry different".

The cost shows in a small case. Take a registry with keys A, B and C, where a caller wants a new holder for B. Under the present code it has to call `elements`, fetch A and C with `getContext`, slip its own holder in between, build an `Asn1Sequence` out of the three, and pass that to `of`. Every caller that does this has to get the ordering right by itself, and the holders go through `ContextHolder.getInstance` a second time for no benefit.

Order is the part I care about most. The header says that `elements()` and `toPayloadWriter()` follow the stored order, so position ends up in the encoded output. A caller that drops B and appends the replacement gets A, C, B, which holds the same entries but encodes differently. The rule for where a replacement goes therefore belongs in the class that owns the order, and the natural rule is that an existing key keeps its place while a new one goes to the end.

I could add mutators instead, a plain put and remove on the registry. I don't want that. `of` returns the same instance when it is given a registry, and both `ListItemHolder` and `ParsedPattern` keep a registry they got from `of` in a field. A mutator would let one piece of code alter what another is holding, probably long after it was parsed. So each operation leaves its receiver alone and returns its result.

The collections need one rule for storing a holder. The parsing loop currently does `contexts.put` followed by `order.addElement`, guarded by a `containsKey` check. I pull that pair into a private `place`, which puts the holder and appends the key only if `put` returned null. `Hashtable` never holds null values, so a null return means exactly that the key was absent. That keeps `order` and `contexts` the same size even when a holder is replaced.

The parsing loop then calls `place` inside its existing check. For a sequence with keys A, B the result is what it is now: two entries in `contexts` and `order` reading A, B. For A, B, A the third element still finds its key in `contexts` and still falls into the `else` branch, before `place` is reached. Parsing must stay strict, because `place` on its own would quietly accept the repeat and keep the later holder.

The derived registries start from a private constructor with no arguments. A second small helper, `placeAll`, walks another registry's `order` and places each holder. With those two, `with` is a copy of the receiver plus one `place`, and `overlay` is a copy of the receiver plus `placeAll` of the other registry. For A, B, C, calling `with` on a holder for B gives A, B, C with the new B in the middle, and on a holder for D gives A, B, C, D.

`overlay` follows from the same rule. Laying C, D over A, B, C gives A, B, C, D, where C is now the other registry's holder and D comes last. Entries new to the receiver arrive in the other registry's order. Overlaying a registry on itself is harmless, since both walks read from the receiver and write only into the fresh result.

For `without` I considered copying and then calling `removeElement` on the copied `Vector`, but filling an empty registry while skipping the key is simpler and never needs a removal path in the two collections. If the key is absent, I return the receiver itself. That is safe because registries are not altered after they are handed out, and it mirrors `of` returning its argument. The comparison calls `equals` on the stored key, and lookup through the `Hashtable` already depends on keys behaving properly there.

`restrictedTo` takes an array of keys and keeps the receiver's order, not the array's. Asking A, B, C for C, A yields A, C. I think that is right because the question is which entries to keep, and reordering would change the encoding as a side effect nobody asked for. Keys the registry does not hold are skipped, and a key listed twice does no harm because the wanted keys go into a `Hashtable` first.

Null arguments need no special rule. `getContext` is documented to throw `NullPointerException` for a null key, as `Hashtable` does. `without` begins with `containsKey` and `restrictedTo` puts each key into a `Hashtable`, so a null key fails the same way in both. A null holder fails on `getKey`, and a null registry fails in `overlay`.

Narrowing or leaving something out can produce an empty registry, which a caller will probably want to treat differently from a filled one, for example by omitting an optional field. Counting by draining `elements` is clumsy, so I add `size`, which reports the size of `order`. An empty registry itself is allowed, and `toPayloadWriter` simply gets no keys to walk. Whether an enclosing structure accepts an empty sequence is for that structure to decide.

Several comments become wrong and need to change along with the code. The field comment says `contexts` is filled only by the constructor, the one on `order` ties its contents to the source sequence, and the comment in `toPayloadWriter` speaks of the order in which entries were read. The header also says most methods step the static counters, which no longer holds since the new methods have no reason to touch them. The holders themselves are shared between a registry and those derived from it, and I state that in the comments.

A test should pin the order first: replace the middle key of three and check both the key enumeration and the encoded sequence, then add an unknown key and check that it lands last. It should cover `overlay` with one shared and one new key, `restrictedTo` with keys given in reverse plus one unknown, and `without` for a present and an absent key. After each call it should check that the receiver still has its old size, keys and holders. One parsing case with a repeated key should confirm that the sequence path still refuses it.

@@ -1,11 +1,13 @@
 /*
- * Holds a set of ContextHolder entries read from an Asn1Sequence, keyed by each holder's getKey()
- * value, with a Hashtable for lookup and a Vector that keeps the keys in first-seen order.
- * Construction rejects a repeated key, and both elements() and toPayloadWriter() follow the stored
- * order, so re-encoding as a DerSequence keeps the input order. A static routine builds strings
+ * Holds a set of ContextHolder entries read from an Asn1Sequence or derived from another registry,
+ * keyed by each holder's getKey() value, with a Hashtable for lookup and a Vector that keeps the
+ * keys in first-seen order. Parsing rejects a repeated key, and both elements() and
+ * toPayloadWriter() follow the stored order, so re-encoding as a DerSequence keeps the input order.
+ * A registry does not change once it is handed out: with, without, overlay and restrictedTo leave
+ * it alone and return their result. A static routine builds strings
  * from a character table: it copies a slice, maps each character through methods found by
  * reflection and cached in ClassLookup.cache, then rotates, reverses and shifts the slice. Static
- * counters are stepped by most methods and shared across all instances.
+ * counters are stepped by some methods and shared across all instances.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -30,13 +32,13 @@
     private static int seed;
 
     /**
-     * Maps each holder's key to its holder. It is filled only by the constructor and read by
-     * getContext and toPayloadWriter.
+     * Maps each holder's key to its holder. It is filled only through place, while the registry is
+     * being parsed or derived, and is not altered after that.
      */
     private Hashtable contexts = new Hashtable();
     /**
-     * Keys in the order they were first met in the source sequence. The constructor rejects a
-     * repeated key, so each key appears here once and matches exactly one entry in contexts.
+     * Keys in the order they were first placed. place appends a key only when contexts did not
+     * hold it yet, so each key appears here once and matches exactly one entry in contexts.
      */
     private Vector order = new Vector();
     /**
@@ -342,10 +344,7 @@
             ContextHolder holder = ContextHolder.getInstance(e.nextElement());
 
             if (!contexts.containsKey(holder.getKey())) {
-                contexts.put(holder.getKey(), holder);
-                // The key is added to order only on first insertion, which keeps order and
-                // contexts the same size.
-                order.addElement(holder.getKey());
+                place(holder);
             } else {
                 Object[] message = new Object[1];
                 decodeString(true, new int[]{}, "", message);
@@ -356,9 +355,38 @@
     }
 
     /**
+     * Starts an empty registry for the methods that derive one from another. They fill it before
+     * they return it.
+     */
+    private EntryRegistry() {
+    }
+
+    /**
+     * Stores the holder under its key. A key that is already present keeps its position and only
+     * its holder is replaced; a new key goes to the end.
+     */
+    private void place(ContextHolder holder) {
+        // put returns null only when the key was absent, which keeps order and contexts the same
+        // size.
+        if (contexts.put(holder.getKey(), holder) == null) {
+            order.addElement(holder.getKey());
+        }
+    }
+
+    /**
+     * Places every holder of the source registry, in the source's order. The holders are shared,
+     * not copied.
+     */
+    private void placeAll(EntryRegistry source) {
+        for (Enumeration e = source.order.elements(); e.hasMoreElements();) {
+            place((ContextHolder) source.contexts.get(e.nextElement()));
+        }
+    }
+
+    /**
      * Returns the argument unchanged when it is already an EntryRegistry and returns null for
      * null. Any other object is converted with Asn1Sequence.getInstance and parsed by the
-     * constructor, which may throw on a repeated key.
+     * sequence constructor, which may throw on a repeated key.
      */
     public static EntryRegistry of(Object registry) {
         boolean isRegistry = (registry instanceof EntryRegistry ? 0 : 1) != 1;
@@ -385,6 +413,67 @@
     }
 
     /**
+     * Returns a registry that also holds the given holder. If its key is already present, the
+     * holder takes the place of the old one; otherwise it comes last.
+     */
+    public final EntryRegistry with(ContextHolder holder) {
+        EntryRegistry result = new EntryRegistry();
+        result.placeAll(this);
+        result.place(holder);
+        return result;
+    }
+
+    /**
+     * Returns a registry that lacks the given key and keeps the others in order. When the key is
+     * absent there is nothing to leave out, and this registry itself is returned.
+     */
+    public final EntryRegistry without(Key2 key) {
+        if (!contexts.containsKey(key)) {
+            return this;
+        }
+        EntryRegistry result = new EntryRegistry();
+        for (Enumeration e = order.elements(); e.hasMoreElements();) {
+            Object stored = e.nextElement();
+            if (!stored.equals(key)) {
+                result.place((ContextHolder) contexts.get(stored));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a registry with the entries of both. Where a key is in both, the other registry's
+     * holder is used at this registry's position. Keys found only in the other registry follow at
+     * the end, in its order.
+     */
+    public final EntryRegistry overlay(EntryRegistry other) {
+        EntryRegistry result = new EntryRegistry();
+        result.placeAll(this);
+        result.placeAll(other);
+        return result;
+    }
+
+    /**
+     * Returns a registry with only those entries whose key is among the given ones. The entries
+     * stay in this registry's order, whatever the order of the array, and keys that this registry
+     * does not hold are ignored.
+     */
+    public final EntryRegistry restrictedTo(Key2[] keys) {
+        Hashtable wanted = new Hashtable();
+        for (int i = 0; i < keys.length; i++) {
+            wanted.put(keys[i], keys[i]);
+        }
+        EntryRegistry result = new EntryRegistry();
+        for (Enumeration e = order.elements(); e.hasMoreElements();) {
+            Object stored = e.nextElement();
+            if (wanted.containsKey(stored)) {
+                result.place((ContextHolder) contexts.get(stored));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain Hashtable lookup. It returns null when the key is absent and throws
      * NullPointerException for a null key, as Hashtable does.
      */
@@ -395,6 +484,14 @@
         int next = indexA + 107;
         indexB = next % 128;
         return holder;
+    }
+
+    /**
+     * Returns the number of entries, which is 0 for a registry that was parsed from an empty
+     * sequence or narrowed down to nothing.
+     */
+    public final int size() {
+        return order.size();
     }
 
     /**
@@ -430,7 +527,8 @@
     @Override
     public final PayloadWriter toPayloadWriter() {
         // The vector is presized to the number of keys, and holders are added in stored key order,
-        // so the DerSequence lists them in the same order they were read.
+        // so the DerSequence lists them as they were read, or as they were placed when this
+        // registry was derived from another.
         Asn1EncodableVector v = new Asn1EncodableVector(order.size());
 
         for (Enumeration e = order.elements(); e.hasMoreElements();) {
